When the home list misbehaves, nothing says why. If the recommendation pager's inner list is not found, if no sticky listener is set, or if a page is skipped when inner lists return to their top, the list silently does nothing. Recommendation data handed over before any adapter is set also vanishes without a trace.

Make these cases traceable in logcat, along with how each nested pre-scroll distance is split between the inner list and the parents. Lost recommendation data should always give a warning. Everything else must stay off by default and must not flood the log while scrolling. Scrolling, sticky callbacks and adapter handling must not change.

The trouble with this list is that its failure paths are all silent. The lookup of the inner list ends in a plain `return null`, the sticky callbacks go through `stickyListener?.`, the reset goes through `innerRecyclerView?.scrollToPosition(0)`, and `setRecommendData` goes through `wrapperAdapter?.`. Each safe call is reasonable on its own, but together they mean that a broken home screen and a correctly idle one look the same from outside.

The lookup matters most, because one null stands for three different situations. The last attached child may not be a `HomeRecommendLayout`, which is normal while the user is still further up the list. No pager child may carry the index of the current item. Or the right page may be attached while `findInnerRecyclerIn` finds nothing in it, which probably means that the page layout nests its list too deeply. Only the last two suggest a fault, so the log has to tell all three apart.

The lookup runs during scrolling, so a line per call would bury everything else. I therefore report an outcome only when it differs from the previous outcome on the same topic. Suppose page 1 is current and its list is found on forty calls in a row. The present lines return the list forty times and say nothing. The new lines return the same list forty times and print "inner list lookup: found on page 1" once. If the user then swipes to page 2 and its child is attached without a list, one further line names page 2.

For the same reason, the message for the first situation stays constant and does not name the class of the last child. Ordinary home items probably have several view types, and a class name in the text would turn every change of item type into a new message. The fact that the recommendation block is not last is what the reader needs.

The previous text of each topic lives in a small map, `lastReports`, instead of one field per kind of message. Lookup, sticky state and reset all need the same rule, and a single helper, `reportChange`, applies it once. The level check comes before the message is built and before the map is touched. With the level off, no string is created, and the first outcome after the level is switched on is always printed if none was recorded earlier.

The sticky branch calls either `onStick` or `onUnstick`, and a missing listener makes both calls do nothing. The home fragment does install a listener, but probably nothing guarantees that this happens before the first scroll. The new message gives the state, the current page and whether a listener is set. With the strip stuck on page 0 and no listener, the present lines do nothing visible, while the new ones print "sticky state: stuck on page 0, no listener is set". The report sits before the callbacks, so it still appears if a listener throws.

The reset visits every pager child that is not a decor view and ignores those without an inner list. I count both groups and report the two totals when they change. With three pages of which one has no list, the present lines move two lists and leave no hint of the third. The new lines move the same two lists and print "inner reset: 2 pages sent to their top, 1 without an inner list". Splitting the safe call into an explicit null check is only needed for the counting, and `scrollToPosition(0)` is still called for exactly the same views.

The pre-scroll split is different, because there the individual numbers are the point and a change filter would hide them. It goes out at verbose level, one line per event, behind its own check. I name the value passed to the super call `parentDy`, so that the logged number and the passed number cannot drift apart. The expression is the same as before, `dy - (consumed?.get(1) ?: 0)`, and the super call still receives it at the same point.

The existing comment gives a useful example with `dy` = -20. When the inner list uses all of it, the parents are offered 0, and the new line reads "pre-scroll dy=-20: inner list (can go on) handed -20, parents offered 0 and took 0". When the inner list is already at its top, the line says "at its end", handed 0 and parents offered -20. Today both cases look identical in logcat, because neither leaves anything there.

The word "handed" is deliberate. The inner list may have less room left than the distance it is given, and I do not want the log to claim a movement that was not measured. I considered comparing `computeVerticalScrollOffset` before and after, but that value is an estimate based on average item size, so it could mislead. Asking `canScrollVertically` in the direction of travel afterwards only says whether the list can go on: a handed distance together with "at its end" tells the reader that some of it may have been lost. A null `consumed` also shows up, since the parents are then offered the full `dy` although the inner list was handed it too.

`setRecommendData` deserves a stronger level. With no wrapper yet, a list of 5 beans is dropped by the safe call, and nothing in these lines keeps it for later. The home fragment passes its recommendation list straight to this method, so the order of calls is the only protection. The new lines print "setRecommendData: no adapter has been set yet, 5 recommendations are dropped" as an unconditional warning. Storing the list and delivering it later would be a change of behaviour, so I leave that out. The comment on `wrapperAdapter` says that the call has no effect before the first `setAdapter`, and it has to mention the warning from now on.

`setAdapter` gets a debug line because a null adapter is easy to misread. The wrapper is installed anyway and its inner adapter is left as it was, which surprises anyone who expects null to clear the list. I keep this below warning level, since passing null during teardown is a common habit. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should capture the log and pin down four things. Calling `setRecommendData` before `setAdapter` gives exactly one warning, even with the debug level off. Repeated identical lookups at debug level give one line, and a change of page gives a second. With default levels, sticking, releasing and scrolling print nothing from this list. Finally, the values offered to the parents for `dy` = -20 must be 0 and -20 in the two cases above, with verbose logging both on and off, so that the diagnostics are shown not to influence scrolling.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -32,11 +33,17 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Created on the first setAdapter call and reused afterwards. Until then, setRecommendData has
-     * no effect.
+     * Created on the first setAdapter call and reused afterwards. Until then, setRecommendData
+     * drops its data and only logs a warning.
      */
     private var wrapperAdapter: LoadMoreAdapter? = null
     var stickyListener: StickyListener? = null
+
+    /**
+     * Last text logged for each topic of reportChange. Scrolling repeats the same outcome many
+     * times, and only a different one is worth a new log line.
+     */
+    private val lastReports = HashMap<String, String>()
 
     /**
      * 查找recyclerView的最后一个view - 推荐模块
@@ -72,10 +79,25 @@
                     // 判断当前的view是否是正在显示的view
                     if (!layoutParams.isDecor && currentIndex == currentIndexTemp) {
                         // 查找view的子view中是否有innerRecyclerView
-                        return findInnerRecyclerIn(view)
+                        val inner = findInnerRecyclerIn(view)
+                        reportChange(TOPIC_LOOKUP) {
+                            if (inner != null) {
+                                "found on page $currentIndex"
+                            } else {
+                                "page $currentIndex is attached, but neither it nor a direct child is an InnerRecyclerView"
+                            }
+                        }
+                        return inner
                     }
                 }
-            }
+                reportChange(TOPIC_LOOKUP) {
+                    "page $currentIndex is not among the $vpChildCount children of the pager"
+                }
+            }
+        } else {
+            // Normal while the list is further up. The text names no class, so that a change of
+            // item type does not count as a new outcome.
+            reportChange(TOPIC_LOOKUP) { "the last attached child is not a HomeRecommendLayout" }
         }
         return null
     }
@@ -145,7 +167,9 @@
         val eventConsumed = IntArray(2)
         // Parents receive only what is left. For example, with dy = -20 fully used by the inner
         // list they get 0; with the inner list at its top they get -20.
-        val nestedScroll = super.dispatchNestedPreScroll(dx, dy - (consumed?.get(1) ?: 0), eventConsumed, offsetInWindow, type)
+        val parentDy = dy - (consumed?.get(1) ?: 0)
+        val nestedScroll = super.dispatchNestedPreScroll(dx, parentDy, eventConsumed, offsetInWindow, type)
+        logPreScroll(dy, innerRecyclerView, innerScrolled, parentDy, eventConsumed[1])
 
         // 处理可能存在的情况：先滑动内部recyclerView彻底滑动完；再继续滑动外部recyclerView。接着这段情况滑动到顶部,更新consumed的滑动的距离
         if (null != consumed) {
@@ -159,6 +183,12 @@
     private fun dispatchStickyState(sticky: Boolean) {
         val lastView = getChildAt(childCount - 1)
         if (lastView is HomeRecommendLayout) {
+            // Logged before the callbacks, so the state is known even if a listener throws.
+            reportChange(TOPIC_STICKY) {
+                val state = if (sticky) "stuck" else "unstuck"
+                val listenerState = if (stickyListener == null) "no listener is set" else "listener is set"
+                "$state on page ${lastView.vpHomeRecommend.currentItem}, $listenerState"
+            }
             if (sticky) {
                 stickyListener?.onStick(lastView.tlHomeRecommend)
             } else {
@@ -174,13 +204,23 @@
         val lastView = getChildAt(childCount - 1)
         if (lastView is HomeRecommendLayout) {
             val childCount = lastView.vpHomeRecommend.childCount
+            var resetCount = 0
+            var missingCount = 0
             for (i in 0 until childCount) {
                 val child = lastView.vpHomeRecommend.getChildAt(i)
                 val lp = child.layoutParams as ViewPager.LayoutParams
                 if (!lp.isDecor) {
                     val innerRecyclerView = findInnerRecyclerIn(child)
-                    innerRecyclerView?.scrollToPosition(0)
-                }
+                    if (innerRecyclerView != null) {
+                        innerRecyclerView.scrollToPosition(0)
+                        resetCount++
+                    } else {
+                        missingCount++
+                    }
+                }
+            }
+            reportChange(TOPIC_RESET) {
+                "$resetCount pages sent to their top, $missingCount without an inner list"
             }
         }
     }
@@ -203,12 +243,89 @@
             wrapperAdapter?.setInnerAdapter(adapter)
         }
 
+        logDebug {
+            if (adapter == null) {
+                "setAdapter: null adapter, the inner adapter of the wrapper is left as it is"
+            } else {
+                "setAdapter: inner adapter is ${adapter.javaClass.name}"
+            }
+        }
+
         // 使用wrapperAdapter包装传入的adapter
         super.setAdapter(wrapperAdapter)
     }
 
     open fun setRecommendData(recommend: List<HomeRecommendBean>?) {
-        wrapperAdapter?.setRecommendBeans(recommend)
+        val wrapper = wrapperAdapter
+        if (wrapper == null) {
+            // Always logged: the data is lost, and nothing delivers it later.
+            Log.w(TAG, "setRecommendData: no adapter has been set yet, ${recommend?.size ?: 0} recommendations are dropped")
+            return
+        }
+        logDebug { "setRecommendData: ${recommend?.size ?: "null instead of"} recommendations" }
+        wrapper.setRecommendBeans(recommend)
+    }
+
+    /**
+     * Logs how one pre-scroll distance was split. This is one line per scroll event, so it needs
+     * the verbose level.
+     *
+     * The inner share is the distance handed to the inner list, not the distance it moved. If the
+     * inner list is at its end afterwards, it may have moved less.
+     */
+    private fun logPreScroll(
+        dy: Int,
+        inner: InnerRecyclerView?,
+        innerScrolled: Boolean,
+        parentDy: Int,
+        parentConsumed: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val innerState = when {
+            inner == null -> "not used"
+            inner.canScrollVertically(if (dy > 0) 1 else -1) -> "can go on"
+            else -> "at its end"
+        }
+        val innerShare = if (innerScrolled) dy else 0
+        Log.v(
+            TAG,
+            "pre-scroll dy=$dy: inner list ($innerState) handed $innerShare, " +
+                "parents offered $parentDy and took $parentConsumed"
+        )
+    }
+
+    /**
+     * Logs the message only if it differs from the last one logged for the same topic. The message
+     * is not built while the debug level is off.
+     */
+    private inline fun reportChange(topic: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (lastReports.put(topic, text) != text) {
+            Log.d(TAG, "$topic: $text")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug and verbose output is off by default. It is switched on for this tag with
+         * "adb shell setprop log.tag.OuterRecyclerView VERBOSE" (or DEBUG).
+         */
+        private const val TAG = "OuterRecyclerView"
+
+        private const val TOPIC_LOOKUP = "inner list lookup"
+        private const val TOPIC_STICKY = "sticky state"
+        private const val TOPIC_RESET = "inner reset"
     }
 
     /**
